On the edit profile screen, a picture that is still loading or has failed to load leaves a completely blank space, so users cannot tell that an image belongs there. Show a neutral filled area in both situations so the picture's place stays visible.

The two image slots, lambda_4 for AsyncImagePainter.State.Loading and lambda_5 for AsyncImagePainter.State.Error, are both lambdas with empty bodies. They accept the scope and the state and emit nothing. That makes a slow picture and a broken one look the same as no picture at all, and on a poor connection the user is probably left looking at a gap with nothing to explain it.

I want each slot to draw a Spacer that fills the space it is offered and paints it with color_fill3. Take a slot offered 100dp by 100dp: in the Loading state it draws nothing today, and afterwards it draws a 100dp by 100dp block in that colour. The Error state gives the same pair of results. I considered putting a glyph in the error slot to set failure apart, but a glyph stretched to an unknown slot size could look clumsy, and the need here is only to keep the place visible. A fixed height is no better, since these lambdas do not know how large the picture is meant to be.

The keys, the tracking flag and the Function4 types all stay as they are, so code that passes these values on needs no change. The colour is resolved inside each body, so it follows configuration changes. The background comes after fillMaxSize, with no padding between, so the paint covers the whole filled area. One thing to check is any image placed without a definite size: in a bounded parent the placeholder would expand to the maximum offered, and with an unbounded dimension it falls back to the minimum there, which may be zero. The images are probably sized explicitly, but that still has to be confirmed.

The descriptions of both slots, and the opening summary that calls them empty, would become false and need to follow. A UI test should compose each slot in a fixed-size box, with a loading state and an error state in turn, and pin down that the fill covers the full box in color_fill3.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed pieces of the edit-profile UI as shared lambda values: inset dividers, spacers,
- * an edit icon, empty image slots, and wrappers around lambdas held in other singleton objects.
+ * an edit icon, filled image slots, and wrappers around lambdas held in other singleton objects.
  * Each value is created once, when the object is first accessed. The resources inside a body are
  * looked up every time it is composed, so configuration changes still apply. The wrapped values
  * follow Compose's calling convention, where a composable lambda takes its normal arguments plus a
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -114,18 +115,30 @@
                 as Function3<PaddingValues, Composer, Int, Unit>
 
     /**
-     * Loading slot for Coil's SubcomposeAsyncImage; the empty body shows nothing while the image
-     * loads.
+     * Loading slot for Coil's SubcomposeAsyncImage; fills the image's space with color_fill3 while
+     * the image loads.
      */
     internal val lambda_4: Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Int, Unit> =
-        composableLambdaInstance(-1683185737, false, @Composable { _: SubcomposeAsyncImageScope, _: AsyncImagePainter.State.Loading -> })
+        composableLambdaInstance(-1683185737, false, @Composable { _: SubcomposeAsyncImageScope, _: AsyncImagePainter.State.Loading ->
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.color_fill3))
+            )
+        })
                 as Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Int, Unit>
 
     /**
-     * Error slot of the same kind; nothing replaces the image when loading fails.
+     * Error slot of the same kind; the same fill stands in for the image when loading fails.
      */
     internal val lambda_5: Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int, Unit> =
-        composableLambdaInstance(-2013061183, false, @Composable { _: SubcomposeAsyncImageScope, _: AsyncImagePainter.State.Error -> })
+        composableLambdaInstance(-2013061183, false, @Composable { _: SubcomposeAsyncImageScope, _: AsyncImagePainter.State.Error ->
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.color_fill3))
+            )
+        })
                 as Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int, Unit>
 
     /**
